An effect whose URL is an empty or whitespace-only string is read as if it were valid, although nothing can be downloaded from it. Reading such an object should fail with a JSON data error that says which property is blank and where, so bad data is caught at parse time.

The branch for index 0 passes the result of stringAdapter.fromJson to url and throws Util.unexpectedNull only when that result is null. An empty string is not null, so it is accepted like any other value. The required-string rule in the header comment covers null and absent values but not a value that is present and useless. A blank URL therefore ends up in a RemoteEffect, and the failure probably appears later, when something tries to fetch the effect and the JSON position is long gone.

I want the check in the branch that reads the value, right after the null check. At that point reader.path still points at the URL property, so the message can name the position. Checking after the loop would lose that. JsonDataException fits because the JSON is well formed but its content is unacceptable. I use isBlank rather than isEmpty, since a URL made only of spaces is just as unusable. I do not trim or otherwise validate the string, because judging schemes or hosts is not the job of this adapter.

With "URL":"" at the top level, the present code sets url to the empty string and reads on. The new code throws with a message ending in "was blank at $.URL". With "URL":"https://example.com/a", both versions assign the same string. A null URL still throws Util.unexpectedNull. If the key repeats and an earlier value is blank, reading now stops there even when a later value is good, just as it already does for an earlier null.

Preview and ETag keep their null-only checks, because I have no evidence that a blank value there makes an effect unusable. The header comment should mention the stricter URL rule. Tests should pin down an empty URL, a whitespace-only URL, the path in the message, and that a blank Preview is still accepted. It still has to be checked whether any saved data contains blank URLs, since reading it would now fail.

@@ -2,11 +2,13 @@
  * Converts a RemoteEffect to and from a JSON object keyed URL, Preview, ETag and type. Reading
  * walks the object's names and matches each against a fixed option list by index. If a key
  * repeats, the last value seen is kept. Writing emits all four keys in that fixed order. The three
- * required strings throw when null or absent, while type stays null when missing.
+ * required strings throw when null or absent, while type stays null when missing. A URL that is
+ * empty or only whitespace is rejected on reading as well.
  */
 package com.fenriro.sdk.arcloud.data.source.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +42,18 @@
             // selectName returns -1 for any name not in options, so unknown keys are skipped
             // together with their values and don't break parsing.
             when (reader.selectName(options)) {
-                0 -> url =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "URL", reader)
+                0 -> {
+                    val value = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("url", "URL", reader)
+                    // An effect can't be downloaded from a blank URL. Fail here, while the reader's
+                    // path still points at the offending property.
+                    if (value.isBlank()) {
+                        throw JsonDataException(
+                            "Required value 'url' (JSON name 'URL') was blank at ${reader.path}"
+                        )
+                    }
+                    url = value
+                }
                 1 -> preview =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preview", "Preview", reader)
                 2 -> eTag =
